Once a mood entry has been added to the pending list on the mood evaluation screen, there is no way to take it back before submitting. If the carer picks the wrong mood or time, the only options are to send the mistake or to leave the screen and lose every other pending entry. Users should be able to swipe a pending entry away and confirm the removal. Removing the last pending entry should return the screen to its clean state, so leaving no longer asks about unsaved changes.

Today the pending list only grows. `_MoodLogList` is created in `MInit` and handed to `CL_Schedule_Action_Moodlog_Adapter`. `MAddMoodLog` appends an entry and calls `notifyDataSetChanged`, and `MAddMoodLogs` joins every entry into the "#"-separated strings at submit time. Nothing ever calls `remove` on the list. The recycler is wired up with a layout manager, a `DefaultItemAnimator` and the adapter, and that is all. A wrong entry therefore stays until the activity finishes. Back and home then go through `MConfirmDialog`, because `_UnsavedChanges` was set to true on the first add, and YES throws away all the good entries along with the bad one.

I want the removal gesture to live entirely in this activity. The adapter is a separate class that is probably shared in style with the other schedule adapters, and it only receives the context and the list. Putting a delete button or a long-press listener inside it would mean changing its constructor or its view holder. An `ItemTouchHelper` attached to `_TBL_Moodlog` needs nothing from the adapter. It comes from the same androidx recyclerview library the file already imports `DefaultItemAnimator`, `LinearLayoutManager` and `RecyclerView` from, so the only new import is `androidx.recyclerview.widget.ItemTouchHelper`. A `SimpleCallback` with no drag directions and left and right swipes is enough. `onMove` returns false and `onSwiped` hands the adapter position to the activity.

A swipe is easy to trigger by accident while scrolling, so I do not drop the entry straight away. The swipe opens a small confirmation dialog built the same way as `MConfirmDialog`. It uses the `GenericDialogTheme` builder, is not cancelable, has NO and YES buttons, and recolours them with `colour_Model_CancelBtnText` and `colour_Model_BtnText`. After a swipe the row is already animated off screen. NO therefore has to call `notifyDataSetChanged` so the recycler binds the row again and it slides back. YES calls the removal method. Because the dialog is modal and cannot be dismissed by back or an outside tap, the list cannot change while it is open, and the position captured at swipe time is still correct when a button is pressed.

The removal itself checks the position against the list bounds first. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, if the holder was being rebound. In that case it just refreshes the adapter so no row stays hidden. Otherwise it removes the entry and calls `notifyDataSetChanged`, the same refresh `MAddMoodLog` uses. When the list becomes empty, it hides `_TBV_Schedule_Action_MoodLogHeader` again and sets `_UnsavedChanges` back to false. `MAddMoodLog` makes that header visible on the first add, so it is probably hidden in the layout until then. Resetting the flag matters because `onBackPressed` and the home branch of `onOptionsItemSelected` only skip `MConfirmDialog` when the flag is false. An empty pending list should behave like a fresh screen. If an exception occurs while building the dialog, I follow the file's habit of showing the same toast as the other dialogs, and I also rebind the row so it does not vanish.

The removal does not touch the input fields, `_Date`, `_MoodIDSelection` or any validation errors. Those belong to the next entry being composed, not to the list. Submit keeps reading `_MoodLogList` as it does now, so what is sent follows directly from what is left in the list. The per-entry segments stay aligned because each entry contributes one segment to all three strings.

An example with two pending entries: the first has mood ID 3 at T09:05 and no info, and the second has mood ID 7 at T14:30 with info a#b. Today, submitting sends IDs "3#7", times joined as "<date>T09:05#<date>T14:30" and infos "#ahashb". The only way to drop the second entry is YES in the unsaved-changes dialog, which discards both. After the change, swiping the second row and pressing YES leaves one entry. Submit then sends IDs "3", a single time "<date>T09:05" and an empty info string, and leaving still asks for confirmation because one entry remains.

A second example: a single pending entry is swiped and confirmed. The list is empty, the header is hidden and `_UnsavedChanges` is false. Back now finishes through `super.onBackPressed()` without a prompt. Pressing submit reaches `MAddMoodLogsValidations`, which shows "Please add a mood log." and sends no request, as it already does for a list that was never filled.

Several comments become untrue and need correcting. The field comment on `_MoodLogList` says only that `MAddMoodLog` appends, and it must mention removal. The comment on `_UnsavedChanges` says it becomes true on add, and it must also say it returns to false when the list empties. The comment above the adapter setup in `MInit` says only that `MAddMoodLog` appends and notifies. I attach the touch helper right after `setAdapter` and before `MLoadAllMoods`, so a failure there still lands in `MErrorLoad` exactly as the rest of the setup does.

A test should pin down three things. Removing a middle entry leaves the others in their original order, so the joined strings shift but stay aligned. Removing the last remaining entry clears `_UnsavedChanges`, so back no longer opens the confirm dialog. An out-of-range position such as -1 leaves the list untouched. There is already a helper in the test suite that adds moods by index with an info string, so those cases can reuse it to build the list before removing.

The change is limited to removal. I do not add editing of an existing entry, because the model's date and time are packed into `_TimeOfMood` as one string and would need reparsing into the pickers. Swiping away the entry and re-adding it covers the same need with far less risk.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,8 +83,9 @@
     TextInputLayout _TextInput_Mood, _TextInput_Time, _TextInput_Date, _TextInput_AdditionalInfo;
     TextView _TBV_Schedule_Action_MoodLogHeader, _TBV_Schedule_MoodLog_Time, _TBV_Schedule_MoodLog_Date, _TBV_Schedule_MoodLog_Mood;
     /**
-     * Pending entries not yet sent: MAddMoodLog appends to this list, MAddMoodLogs reads it to
-     * build the request, and the adapter is constructed with it at setup.
+     * Pending entries not yet sent: MAddMoodLog appends to this list, a confirmed swipe removes
+     * from it through MRemoveMoodLog, MAddMoodLogs reads it to build the request, and the adapter
+     * is constructed with it at setup.
      */
     ArrayList<MDL_MoodLog> _MoodLogList;
     CL_Schedule_Action_Moodlog_Adapter _MoodLogAdapter;
@@ -115,8 +117,8 @@
     String _DailyLogID, _Date, _TodayDate;
 
     /**
-     * Becomes true once an entry is added; while it is true, back and home open MConfirmDialog
-     * instead of closing.
+     * Becomes true once an entry is added and returns to false when removals empty the list again;
+     * while it is true, back and home open MConfirmDialog instead of closing.
      */
     boolean _UnsavedChanges = false;
 
@@ -312,8 +314,8 @@
                 }
             };
 
-            // The adapter is built with this list; MAddMoodLog appends to it and then calls
-            // notifyDataSetChanged.
+            // The adapter is built with this list; MAddMoodLog appends to it and MRemoveMoodLog
+            // removes from it, and both then call notifyDataSetChanged.
             _MoodLogList = new ArrayList<MDL_MoodLog>();
             _MoodLogAdapter = new CL_Schedule_Action_Moodlog_Adapter(_CONTEXT, _MoodLogList);
 
@@ -322,6 +324,20 @@
             _TBL_Moodlog.setItemAnimator(new DefaultItemAnimator());
 
             _TBL_Moodlog.setAdapter(_MoodLogAdapter);
+
+            // Swiping a pending entry left or right asks before removing it; dragging is not
+            // supported, so onMove never reorders the list.
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    MRemoveMoodLogDialog(viewHolder.getAdapterPosition());
+                }
+            }).attachToRecyclerView(_TBL_Moodlog);
 
             // Called last, so the content stays behind the loader until this request's response or
             // an error path closes it.
@@ -438,6 +454,57 @@
         CL_Utilities.PGeneralAPIError(errorMsg, _CONTEXT, _CONSTANTS);
     }
 
+
+    /**
+     * Asks before removing a swiped entry; it is not cancelable, and NO rebinds the swiped row so
+     * it slides back into the list.
+     */
+    private void MRemoveMoodLogDialog(final int position){
+
+        try {
+
+            AlertDialog.Builder _Builder = new AlertDialog.Builder(_CONTEXT, R.style.GenericDialogTheme);
+            _Builder.setMessage("Remove this mood log?")
+                    .setCancelable(false)
+                    .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            _MoodLogAdapter.notifyDataSetChanged();
+                        }
+                    })
+                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            MRemoveMoodLog(position);
+                        }
+                    });
+
+            AlertDialog removeDialog = _Builder.create();
+            removeDialog.show();
+
+            removeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colour_Model_BtnText));
+            removeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colour_Model_CancelBtnText));
+        } catch (Exception e){
+            _MoodLogAdapter.notifyDataSetChanged();
+            Toast.makeText(_CONTEXT, "Viva Viv Support has lost connection to it\u2019s database", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes one pending entry; an out-of-range position only refreshes the list. When the list
+     * becomes empty the header hides again and back and home no longer ask before closing.
+     */
+    private void MRemoveMoodLog(int position){
+
+        if(position >= 0 && position < _MoodLogList.size()){
+            _MoodLogList.remove(position);
+        }
+        _MoodLogAdapter.notifyDataSetChanged();
+
+        if(_MoodLogList.isEmpty()){
+            _TBV_Schedule_Action_MoodLogHeader.setVisibility(View.GONE);
+            _UnsavedChanges = false;
+        }
+    }
 
     private void MAddMoodLog() {
 
